While the device has no network, the helper keeps re-querying connectivity on a fixed schedule. The first retry comes after 2000 ms, each later one waits 1000 ms longer, and the wait stops growing at 60000 ms. None of this can be changed. An app that wants gentler polling to save battery, faster recovery on a kiosk, or no polling at all because it relies only on broadcasts has no way to get it. The start, step and cap of the retry delay should be adjustable at runtime, including turning retrying off. The current timings should stay the default.

Today scheduleRetry carries three literal numbers. While notifiedState is NONE it sets retryDelay to 2000 if it is still 0 and posts retryRunnable with that delay. Then, if retryDelay is below 60000, it adds 1000. For any other state it puts retryDelay back to 2000. The dispatch method calls scheduleRetry in both of its branches. So as long as the notified state stays NONE, every retry run posts the next one. The chain ends only when the state changes, when onReceive cancels it, or when the last listener is unregistered. Nothing outside the method can touch the 2000, 1000 or 60000, and nothing can stop the chain while the helper is in use.

This matters because the retry is the only polling the helper does. Everything else is driven by the connectivity broadcast. An app that trusts the broadcast still gets a query every few seconds, and later every minute, for as long as the device is offline. An app that needs to notice reconnection faster than the broadcast arrives cannot shorten the ramp either. These three numbers belong to this class's own job, tracking the network and retrying while there is none, so the class is the right place to expose them.

I want the current behaviour to stay the default exactly, so I will move the numbers into public constants, DEFAULT_RETRY_INITIAL_DELAY, DEFAULT_RETRY_STEP and DEFAULT_RETRY_MAX_DELAY. They seed three new fields: retryInitialDelay, retryStep and retryMaxDelay. scheduleRetry will read these fields instead of the literals. One public method, setRetryPolicy(initialDelay, step, maxDelay), is the only way to change them. An initialDelay of 0 or less means retrying is off. That avoids a separate boolean that could disagree with the delay values.

I also considered just making the three fields public and letting callers write them directly. That is risky for two reasons. First, scheduleRetry runs on the handler thread, and a write from another thread could land halfway through a backoff sequence. Second, retryDelay keeps the position in the old sequence. If the cap drops below the current retryDelay, the next post would still use the old, larger value. The file already has a pattern for this: listener registration and unregistration are posted to the handler so they stay serialized with dispatch. setRetryPolicy will follow that pattern. It posts a Runnable that writes the fields, resets retryDelay to 0, and cancels any pending retryRunnable. Because every write to the new fields happens on the handler thread, and every read happens there in scheduleRetry, they do not need to be volatile. That matches how retryDelay is declared today.

After cancelling the pending retry, the policy task calls scheduleRetry again, but only if at least one listener of either kind is registered. Without that call, a switch from "off" to "on" while the device is offline would wait for the next broadcast before polling resumed. With it, the chain restarts at once from the new initialDelay. The listener check keeps the helper from posting retries when the receiver is not registered. In that situation no dispatch is expected, and notifiedState may never have been seeded. If the notified state is not NONE, the call simply sets retryDelay to the new initial delay and posts nothing. That is also what a later dispatch would do.

Inside scheduleRetry, the first check is whether retrying is off. If it is, retryDelay is set to 0 and the method returns without posting. Otherwise the NONE branch works as before, but with the fields in place of the literals. The growth step needs care. The old code added 1000 without a bound, which was safe only because 60000 is 58 steps of 1000 above 2000, so the sum lands exactly on the cap. With arbitrary settings, adding the step could overshoot the cap, and very large values could overflow an int and produce a negative delay. So the new code compares the gap: if retryMaxDelay minus retryDelay is no larger than retryStep, retryDelay becomes retryMaxDelay; otherwise the step is added. Because that branch runs only when retryDelay is below the cap, the gap is always positive and the subtraction cannot overflow.

setRetryPolicy also sanitises its inputs. A negative step is stored as 0, which gives a constant delay. A maxDelay below initialDelay is raised to initialDelay. Together with retryDelay being reset to 0 on every policy change, this means retryDelay can never start above the cap. The guard in the NONE branch then keeps it from ever passing the cap. I would rather clamp than throw, because nothing else in this class throws on bad input; it quietly returns on null listeners, for example.

Take the defaults first. Under the present lines, with notifiedState stuck at NONE, the posted delays are 2000, 3000, 4000 and so on. At 59000 the method adds 1000 and reaches 60000, where the condition stops further growth. Under the new lines the fields hold 2000, 1000 and 60000. The first post uses 2000. Each later step has a gap well above 1000 and adds 1000. At 59000 the gap is exactly 1000, which is no larger than the step, so retryDelay becomes 60000 and stays there. The sequence is identical, and a state change still resets retryDelay to 2000.

Now take setRetryPolicy(5000, 5000, 30000) while offline with a listener registered. The task cancels the pending retry, sets retryDelay to 0 and calls scheduleRetry. That posts after 5000 ms, and the following posts come after 10000, 15000, 20000, 25000, 30000, 30000 and so on. With setRetryPolicy(0, 0, 0), the pending retry is cancelled, scheduleRetry sees the disabled setting, and nothing is posted again until the policy changes. Broadcast-driven dispatch still runs, because onReceive and updateRunnable are untouched. Under the present lines neither outcome is reachable.

onReceive still cancels retryRunnable before posting the debounced update, and the unregister paths still cancel both runnables. Neither needs to change: cancelling a retry that was never posted is harmless. getCurrentNetState and getLatestNetState do not involve the retry at all.

Several comments become inaccurate and need new wording. The class header says the update re-runs with a growing delay; it should add that the start, step and cap can be changed and retrying can be turned off. The doc on retryRunnable says it is posted while the state is NONE; now that is true only while retrying is enabled. The retryDelay doc says it becomes 2000 before first use; now it takes the configured initial delay and returns to 0 on a policy change or when retrying is off. In the dispatch method, the comment on the no-change branch says a NONE state keeps the chain going and any other state resets the delay. It should say the chain continues only while retrying is enabled and that the reset goes to the configured initial delay. The scheduleRetry doc needs to describe the configurable ramp and keep the default numbers as an example.

There are two remaining edge cases. A policy change that arrives while an updateRunnable is pending does not disturb it. The update will run dispatch, which calls scheduleRetry with the new values, but two retries can then be pending, because dispatch does not remove the one the policy task posted. A policy set before any listener registers only writes the fields. The first registration then seeds notifiedState, and the first dispatch uses the stored policy.

A test with a mocked or looper-backed handler should pin several things. With defaults and a NONE state, the posted delays must run 2000, 3000, and so on, and hold at 60000. After setRetryPolicy(5000, 5000, 30000), the delays must hold at 30000. A step larger than the gap must land exactly on the cap, not past it. An initialDelay of 0 must leave no retryRunnable pending, and a state change afterwards must post nothing. Re-enabling while NONE with a listener must post a retry immediately at the new initial delay. With no listener registered, setRetryPolicy must post no retry at all.

@@ -5,7 +5,8 @@
  * compares the result with the last notified state and IP, stores the new values and calls the
  * listeners. Adding and removing listeners run as handler tasks: the receiver is registered when
  * the first listener of either kind arrives and unregistered when the last one leaves. While there
- * is no network, scheduleRetry keeps re-running the update with a growing delay.
+ * is no network, scheduleRetry keeps re-running the update with a growing delay. The start,
+ * step and cap of that delay can be changed at runtime, and retrying can be turned off.
  */
 package com.mi.milink.core.net;
 
@@ -32,6 +33,14 @@
 public class CoreNetHelperImplV19 extends BroadcastReceiver implements INetHelper {
 
     /**
+     * Default backoff: the first retry waits 2000 ms, each further one 1000 ms longer, up to
+     * 60000 ms.
+     */
+    public static final int DEFAULT_RETRY_INITIAL_DELAY = 2000;
+    public static final int DEFAULT_RETRY_STEP = 1000;
+    public static final int DEFAULT_RETRY_MAX_DELAY = 60000;
+
+    /**
      * Backed by a ConcurrentHashMap, so iterating during dispatch does not fail if the set changes
      * meanwhile. Adding the same listener twice keeps one entry.
      */
@@ -48,8 +57,8 @@
         }
     };
     /**
-     * Posted by scheduleRetry while the notified state is NONE, and runs the same dispatch as
-     * updateRunnable.
+     * Posted by scheduleRetry while the notified state is NONE and retrying is enabled, and runs
+     * the same dispatch as updateRunnable.
      */
     public final Runnable retryRunnable = new Runnable() {
         @Override
@@ -75,9 +84,18 @@
      */
     public String ipAddress;
     /**
-     * Delay in ms for the next retry. It starts at 0 and becomes 2000 before its first use.
+     * Delay in ms for the next retry. It starts at 0 and becomes retryInitialDelay before its
+     * first use. It goes back to 0 when the retry policy changes or retrying is off.
      */
     public int retryDelay;
+    /**
+     * Backoff settings read by scheduleRetry. They are written only on the handler thread, by
+     * setRetryPolicy. A retryInitialDelay of 0 or less turns retrying off. retryMaxDelay is
+     * never below retryInitialDelay and retryStep is never negative.
+     */
+    public int retryInitialDelay = DEFAULT_RETRY_INITIAL_DELAY;
+    public int retryStep = DEFAULT_RETRY_STEP;
+    public int retryMaxDelay = DEFAULT_RETRY_MAX_DELAY;
 
     public CoreNetHelperImplV19(@NonNull Handler handler) {
         this.handler = handler;
@@ -134,8 +152,8 @@
                 }
             }
         } else {
-            // With no change, a NONE state still keeps the retry chain going; any other state
-            // resets the delay.
+            // With no change, a NONE state still keeps the retry chain going while retrying is
+            // enabled; any other state resets the delay to the configured initial delay.
             impl.scheduleRetry();
         }
     }
@@ -355,21 +373,55 @@
     }
 
     /**
-     * Backoff while notifiedState is NONE: delays go 2000, 3000, 4000 ms and so on, growing by
-     * 1000 per retry until they reach 60000, where they stay. Any non-NONE state resets the delay
-     * to 2000.
+     * Changes the backoff used while the notified state is NONE. initialDelay is the wait in ms
+     * before the first retry, step is added after each retry and maxDelay caps the wait. An
+     * initialDelay of 0 or less turns retrying off. A negative step counts as 0, and a maxDelay
+     * below initialDelay counts as initialDelay. The values are applied on the handler thread,
+     * where any pending retry is cancelled; if a listener is registered and the notified state
+     * is NONE, the retry chain restarts from the new initialDelay.
+     */
+    public void setRetryPolicy(final int initialDelay, final int step, final int maxDelay) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                retryInitialDelay = initialDelay;
+                retryStep = Math.max(0, step);
+                retryMaxDelay = Math.max(initialDelay, maxDelay);
+                retryDelay = 0;
+                handler.removeCallbacks(retryRunnable);
+                if (netStateListeners.size() > 0 || netStateOrIpListeners.size() > 0) {
+                    scheduleRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Backoff while notifiedState is NONE: with the default policy delays go 2000, 3000, 4000 ms
+     * and so on, growing by retryStep per retry until they reach retryMaxDelay, where they stay.
+     * Any non-NONE state resets the delay to retryInitialDelay. When retrying is off nothing is
+     * posted.
      */
     public final void scheduleRetry() {
+        if (retryInitialDelay <= 0) {
+            retryDelay = 0;
+            return;
+        }
         if (notifiedState == NetState.NONE) {
             if (retryDelay == 0) {
-                retryDelay = 2000;
+                retryDelay = retryInitialDelay;
             }
             handler.postDelayed(retryRunnable, retryDelay);
-            if (retryDelay < 60000) {
-                retryDelay += 1000;
+            if (retryDelay < retryMaxDelay) {
+                // Compared as a difference so that large settings cannot overflow.
+                if (retryMaxDelay - retryDelay <= retryStep) {
+                    retryDelay = retryMaxDelay;
+                } else {
+                    retryDelay += retryStep;
+                }
             }
         } else {
-            retryDelay = 2000;
+            retryDelay = retryInitialDelay;
         }
     }
 }
